The cart's reported total price and item count can disagree with the rows on screen. Pressing minus on an entry whose stored count is already zero still takes a unit price and an item off the totals. Removing the last entry can leave a tiny leftover price for an empty cart. Emptying or extending the list does not touch the totals at all. The totals should always match the rows in the list, and a tap on a row that has already been removed should do nothing, so customers never see a wrong amount.

The adapter keeps two running figures, sumPrice and car. The constructor fills them once by looping over the list, and after that they move only by single steps. In the minus branch both paths share the same step: one entity.price comes off sumPrice and one comes off car, whether the count was merely lowered or the whole row was deleted and the list reloaded.

That shared step is right only if the deleted row held exactly one item in the totals. The condition is num > 1, so the else path also takes rows whose stored count is zero or below. Take entries priced 2.5 with num 2 and 4 with num 0. The constructor arrives at 5.0 and 2. Minus on the second entry deletes it, reloads the list, and then still subtracts, so onChange receives 1.0 and 1 while the remaining row is worth 5.0 and holds two items. The cart now under-reports by a unit that was never counted.

There is a quieter version of the same fault when the cart becomes empty. With one entry priced 0.1 and num 3, and the price held as a double, the constructor computes 0.30000000000000004. Three subtractions of 0.1 end at roughly 2.8e-17, not at zero. Any listener that compares the total with zero would treat an empty cart as non-empty, and any that prints it raw shows nonsense.

The cause is that clear and addList change the list without changing the figures that describe it. The delete path calls both, so it already has the true remaining rows in hand and then ignores them in favour of arithmetic on old values. I want the two methods to own their share of the bookkeeping: clear sets both figures to zero, and addList adds what the new rows contribute. The constructor's loop becomes a small shared helper, so there is a single definition of what a row contributes.

With that in place, the delete path needs no subtraction. Clearing zeroes the totals and the reload counts the rows that came back. In the first example the reload returns the 2.5 entry with num 2, and onChange gets 5.0 and 2. In the second, nothing comes back, addList skips its body, and the totals stay at exactly 0.0 and 0. The subtraction moves into the num > 1 path, where a single unit really does leave, so an ordinary decrement from 9.0 and 3 with a price of 2.5 still gives 6.5 and 2.

I considered keeping the shared subtraction and only skipping it when the stored count is below one. That would fix the zero row but not the leftover fraction, and it would leave clear and addList out of step for anyone calling them directly. Recomputing from the list on every click is also tempting, but the click handler works from the stored count and does not refresh entity.num in the branch I am changing, so a recount there could use old quantities. Right after a reload the rows come fresh from the DAO, which makes that the safe moment to count them.

The other edge is timing. notifyDataSetChanged only schedules a new layout, so a row that has just been deleted can probably receive one more tap before its view goes away. Its handler would then query an entity that no longer exists and dereference the result's num directly. Depending on what the DAO returns for a missing row, that either throws or carries on with a meaningless count. I therefore check at the top of onClick that the entity is still in the list and return if it is not.

I make that check by entityId and not by object identity. A reload fills the list with what queryData returns, which are probably new objects, so an identity check would also drop a legitimate tap on a surviving row whose handler still holds the earlier object. Comparing ids lets that tap through and rejects only the deleted entry.

Callers will notice a few things. Totals reported after an outside call to clear or addList now reflect that call, and a tap on a vanished row produces no onChange. CarListPopupWindow builds the adapter with a list and asks for getCount, and neither the constructor's signature nor its resulting totals change. The onChange signature, the flag value of 1 for removals and the zero count passed for a deleted row also stay. The header comment says every click adjusts the totals, so it has to describe the rebuild and the ignored tap as well.

A test with a fake DAO should pin the zero-count row (5.0 and 2 after its removal), the 0.1 entry taken down to exactly 0.0, and the plain decrement from 9.0 to 6.5. It should also call onClick twice on the same minus handler for an entry with one item, and expect a single onChange. I still have to check that queryData returns the counts just written through updataNum, since the rebuilt totals rest on that.

@@ -3,8 +3,9 @@
  * CarInfoDao in step with the screen. The constructor totals price times quantity into sumPrice
  * and the quantities into car. Each click adjusts those totals, writes the new count to the DAO
  * and reports the result through OnCarBtnClickListener.onChange. When a count would drop below
- * one, the row is deleted from the DAO and the list is reloaded from the DAO for that entity's
- * shopId.
+ * one, the row is deleted from the DAO, the list is reloaded from the DAO for that entity's
+ * shopId and the totals are rebuilt from the reloaded rows. clear and addList keep the totals in
+ * step with the list, and a click on a row that has already left the list is ignored.
  */
 package com.norsanor.agencymanager.ui.adapter;
 
@@ -54,10 +55,7 @@
 		}
 		if (list != null && list.size() > 0) {
 			
-			for(int i=0;i<list.size();i++){
-				sumPrice=sumPrice+(list.get(i).price*list.get(i).num);
-				car=car+list.get(i).num;
-			}
+			addToTotals(list);
 			
 		}
 	}
@@ -73,13 +71,37 @@
 	public void addList(List<DataBaseEntity> newlist) {
 		if (newlist != null && newlist.size() > 0) {
 			list.addAll(newlist);
+			addToTotals(newlist);
 			notifyDataSetChanged();
 
 		}
 	}
 	public void clear() {
 		list.clear();
+		sumPrice = 0;
+		car = 0;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Adds price times num and num of every given row to sumPrice and car.
+	 */
+	private void addToTotals(List<DataBaseEntity> rows) {
+		for(int i=0;i<rows.size();i++){
+			sumPrice=sumPrice+(rows.get(i).price*rows.get(i).num);
+			car=car+rows.get(i).num;
+		}
+	}
+	/**
+	 * Tells whether a row with this entityId is still in the list. Ids are compared rather than
+	 * objects, because a reload may replace the objects of the rows that remain.
+	 */
+	private boolean hasRow(String entityId) {
+		for(int i=0;i<list.size();i++){
+			if (entityId.equals(list.get(i).entityId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -142,6 +164,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A removed row can still be tapped until the next layout; its DAO row is gone and
+			// the totals no longer include it.
+			if (!hasRow(entity.entityId)) {
+				return;
+			}
 			// The current count is read from the DAO row for this entity rather than from the
 			// entity's own num, so repeated clicks build on the stored value.
 			num = infoDao.queryNum2EntityId(entity.entityId).num;
@@ -162,17 +189,19 @@
 				if (num > 1) {
 					num = num - 1;
 					infoDao.updataNum(num, entity.entityId);
+					// One unit price and one item leave the totals; sumPrice 9.0 and car 3
+					// become 6.5 and 2 after removing one item priced 2.5.
+					sumPrice=sumPrice-entity.price;
+					car = car-1;
 				}else{
 					num = 0;
 					infoDao.deleData(entity.entityId);
+					// clear zeroes the totals and addList counts the remaining rows, so nothing
+					// is subtracted here; an empty cart ends at exactly 0.
 					clear();
 					addList(infoDao.queryData(entity.shopId));
 				}
-				// Both branches lower the totals by one unit price and one item; sumPrice 9.0 and
-				// car 3 become 6.5 and 2 after removing one item priced 2.5.
-				sumPrice=sumPrice-entity.price;
 				tv.setText(num + "");
-				car = car-1;
 				setOnCarBtnClickListener(entity.entityId, position, num, car, listener, 1, sumPrice);
 				break;
 			}
